Building one of these function objects today means passing a bare number for the kind plus two untyped values, and the only record of which number expects which values is the comment at the top of the class. A wrong pairing compiles cleanly and only fails later, inside invoke, with a ClassCastException far from where the object was made. Callers want a typed, named way to create each kind so that mismatched captured values are rejected by the compiler. The existing constructor and the numeric kinds must keep working unchanged for code that already uses them.

The class bundles eleven unrelated behaviours behind one constructor taking an int and two Objects. The invoke switch casts first and second to types that vary from case to case: kind 0 wants a PulseEventTracker and a String, kind 2 a ReplicaAnalyticReporter and a ReplicaAnalyticEffect.ReplicaItemEngagement, kind 3 a Context and a SettingsFragment, kind 8 a QueryContext and a bare StoredValue, and so on. Nothing ties a kind number to its value types except the header comment, which already warns that a mismatch ends in ClassCastException. That is the gap: the class has no way to say, at the point of construction, which pair of values belongs to which kind.

Because the cast only happens when invoke runs, the failure is far from the cause. A function built with the wrong kind can sit in a field or be handed through several layers before it is finally invoked, and the stack trace then points into this switch rather than to the line that built it. For something whose whole job is to dispatch by kind, that is the most obvious awkwardness to fix next.

What I want is a named, typed entry point for each kind. Each one takes exactly the two captured values its case casts to, with their real static types, and builds the instance with the right kind number. The compiler then refuses a tracker where a reporter is expected, or a StoredValue where a QueryArguments belongs. The numbers themselves also get names, as public int constants, so that the switch labels and the factories share one definition instead of repeating literals.

I considered validating types inside the constructor instead, checking with instanceof for each kind and throwing early. That moves the failure earlier but still to run time, needs a second switch that must mirror invoke exactly, and would change behaviour for today's callers if any of them relies on lenient construction. Static factories cost nothing at run time, change nothing for existing code and catch the mistake before the program runs, so they are the better fit.

I also considered making the constructor private so the factories are the only way in. TrackingElementAction already calls new DispatchFunction directly, and other code may do the same, so the constructor stays public and keeps its exact signature. The factories are an addition alongside it, not a replacement.

The constants must be compile-time constants so they can stand as case labels. Declaring them public static final int with literal initializers satisfies that, and the switch keeps its current layout, just with names in place of 0 to 9. The values are exactly the old literals, so an instance made with the raw constructor and kind 5 still lands in the same case as before.

The default branch needs a little thought. Today any kind outside 0 to 9 opens web content, so there is no single web-content number. For the factory I need a concrete value; 10 is the first one past the named cases and falls into default, which is what the existing comment already describes. I give it a constant too, but I leave the default label as default, so negative numbers or anything larger than 10 still open web content as they do now. The comment on that branch stays accurate and does not need touching.

The factories only type the captured values. The argument passed to invoke is still an Object, because the class implements ContentBuilderFunction and invoke's signature belongs to that interface, so a wrong argument type still fails at invocation. Likewise kinds 5 to 9 cast context.adapter to a specific adapter class inside invoke; QueryContext itself probably does not carry that adapter type in its signature, so the factories cannot check it. I say both limits plainly in the comment above the factories and in the header, so nobody reads them as a full guarantee.

Null handling also stays where it is. Kind 0 still checks the id builder and throws when the tracker's pulseEnvironment is null, and the SQL kinds still check the value with checkNotNullParameter after the adapter's getClass call. The factories pass their arguments straight through without checks of their own, so the order and text of every exception invoke can raise are unchanged.

For naming I follow what each case actually does: a tracking-element id, a replica report with a barrier, a replica item-engagement report, a settings action, consent-library setup, a primary-value query, a lookup-value query, a lookup-value update, a record-value execute, a record-value query and web content. The query and execute distinction mirrors the receiver names the cases already check, "$this$executeQuery" versus "$this$execute", so the factory names match the statements they are used with.

One example: new DispatchFunction(0, tracker, "share") and the tracking-element factory called with tracker and "share" produce objects with identical fields, kind 0, first the tracker and second "share", and invoke on a PulseIdBuilder behaves the same for both, setting the environment and putting "share" under "element". A second example shows the gain: new DispatchFunction(2, reporter, "share") compiles today and, once invoked, throws ClassCastException when casting "share" to ReplicaItemEngagement. With the new lines the item-engagement factory only accepts a ReplicaItemEngagement as its second parameter, so passing "share" does not compile at all.

For the update kind the example in the existing comment still holds: a value printing as "x" with second and third values "a" and "b" binds "x", "a" and "b" at indices 0, 1 and 2, whether the instance came from the raw constructor with 7 or from the lookup-update factory, because the factory simply stores the UpdateArguments as second.

No imports are needed. Every type the factories mention is either already imported at the top of the class or used unqualified in invoke, which means it lives in the same package or in java.lang. The header comment gains a sentence pointing to the factories and restating that the argument and adapter types remain unchecked until invoke.

A test should pin down that each factory yields the expected kind constant and keeps first and second by identity, that each constant equals its old literal, that an instance made by the raw constructor with the same values behaves identically on invoke, and that a kind such as 10 or -1 still opens web content through the default branch.

@@ -5,7 +5,9 @@
  * replica reporting, settings actions and consent-library setup. Kinds 5 to 9 bind a stored
  * value's string form into an SQL statement, and any other kind opens web content for a URI. Each
  * kind must be paired with first, second and argument of the types its case casts to, or invoke
- * fails with ClassCastException.
+ * fails with ClassCastException. The static factories below take first and second with their real
+ * types, so a mismatch there is caught when compiling; the argument and the adapter held by a
+ * QueryContext are still only checked when invoke runs.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
 import se.synenia.media.reader.widget.startpage.WebContentComponentKt;
 
 public final class DispatchFunction implements ContentBuilderFunction {
+    // Named kinds. The values match the case labels in invoke, so instances built with the plain
+    // constructor and a literal kind keep behaving as before. Web content has no case of its own;
+    // its constant is simply a value that falls into the default branch.
+    public static final int KIND_TRACKING_ELEMENT = 0;
+    public static final int KIND_REPLICA_BARRIER_REPORT = 1;
+    public static final int KIND_REPLICA_ITEM_ENGAGEMENT = 2;
+    public static final int KIND_SETTINGS_ACTION = 3;
+    public static final int KIND_CONSENT_LIB_SETUP = 4;
+    public static final int KIND_PRIMARY_VALUE_QUERY = 5;
+    public static final int KIND_LOOKUP_VALUE_QUERY = 6;
+    public static final int KIND_LOOKUP_VALUE_UPDATE = 7;
+    public static final int KIND_RECORD_VALUE_EXECUTE = 8;
+    public static final int KIND_RECORD_VALUE_QUERY = 9;
+    public static final int KIND_WEB_CONTENT = 10;
+
     /**
      * Selects the case in invoke. It is fixed at construction, so one instance always performs the
      * same action.
@@ -39,10 +56,57 @@
         this.second = second;
     }
 
+    // Typed factories, one per kind. Each stores its two parameters unchanged as first and second;
+    // they add no checks of their own, so invoke still raises the same exceptions as before.
+
+    public static DispatchFunction forTrackingElement(PulseEventTracker tracker, String element) {
+        return new DispatchFunction(KIND_TRACKING_ELEMENT, tracker, element);
+    }
+
+    public static DispatchFunction forReplicaBarrierReport(ReplicaAnalyticReporter reporter, String name) {
+        return new DispatchFunction(KIND_REPLICA_BARRIER_REPORT, reporter, name);
+    }
+
+    public static DispatchFunction forReplicaItemEngagement(ReplicaAnalyticReporter reporter, ReplicaAnalyticEffect.ReplicaItemEngagement engagement) {
+        return new DispatchFunction(KIND_REPLICA_ITEM_ENGAGEMENT, reporter, engagement);
+    }
+
+    public static DispatchFunction forSettingsAction(Context context, SettingsFragment fragment) {
+        return new DispatchFunction(KIND_SETTINGS_ACTION, context, fragment);
+    }
+
+    public static DispatchFunction forConsentLibSetup(SourcepointCmpModule module, Activity activity) {
+        return new DispatchFunction(KIND_CONSENT_LIB_SETUP, module, activity);
+    }
+
+    public static DispatchFunction forPrimaryValueQuery(QueryContext context, QueryArguments arguments) {
+        return new DispatchFunction(KIND_PRIMARY_VALUE_QUERY, context, arguments);
+    }
+
+    public static DispatchFunction forLookupValueQuery(QueryContext context, QueryArguments arguments) {
+        return new DispatchFunction(KIND_LOOKUP_VALUE_QUERY, context, arguments);
+    }
+
+    public static DispatchFunction forLookupValueUpdate(QueryContext context, UpdateArguments arguments) {
+        return new DispatchFunction(KIND_LOOKUP_VALUE_UPDATE, context, arguments);
+    }
+
+    public static DispatchFunction forRecordValueExecute(QueryContext context, StoredValue value) {
+        return new DispatchFunction(KIND_RECORD_VALUE_EXECUTE, context, value);
+    }
+
+    public static DispatchFunction forRecordValueQuery(QueryContext context, QueryArguments arguments) {
+        return new DispatchFunction(KIND_RECORD_VALUE_QUERY, context, arguments);
+    }
+
+    public static DispatchFunction forWebContent(Context context, Uri uri) {
+        return new DispatchFunction(KIND_WEB_CONTENT, context, uri);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKING_ELEMENT:
                 PulseEventTracker tracker = (PulseEventTracker) this.first;
                 String element = (String) this.second;
                 PulseIdBuilder idBuilder = (PulseIdBuilder) argument;
@@ -60,17 +124,17 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("pulseEnvironment");
                 throw null;
-            case 1:
+            case KIND_REPLICA_BARRIER_REPORT:
                 // Kinds 1 to 4 pass first, second and argument through in that order and return
                 // whatever the helper returns.
                 return ReplicaAnalyticReporter.reportWithBarrier((ReplicaAnalyticReporter) this.first, (String) this.second, (ConditionalFlagBarrier) argument);
-            case 2:
+            case KIND_REPLICA_ITEM_ENGAGEMENT:
                 return ReplicaAnalyticReporter.reportItemEngagement((ReplicaAnalyticReporter) this.first, (ReplicaAnalyticEffect.ReplicaItemEngagement) this.second, (AnalyticContext) argument);
-            case 3:
+            case KIND_SETTINGS_ACTION:
                 return SettingsFragment.handleSettingsAction((Context) this.first, (SettingsFragment) this.second, (SettingsAction) argument);
-            case 4:
+            case KIND_CONSENT_LIB_SETUP:
                 return SourcepointCmpModule.configureSpConsentLib((SourcepointCmpModule) this.first, (Activity) this.second, (SpCmpBuilder) argument);
-            case 5:
+            case KIND_PRIMARY_VALUE_QUERY:
                 QueryContext context = (QueryContext) this.first;
                 QueryArguments arguments = (QueryArguments) this.second;
                 // Kinds 5, 6 and 9 share one shape: the adapter type differs, but only the value's
@@ -85,7 +149,7 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 statement.bindString(0, value.toString());
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_LOOKUP_VALUE_QUERY:
                 QueryContext context2 = (QueryContext) this.first;
                 QueryArguments arguments2 = (QueryArguments) this.second;
                 SqlStatement statement2 = (SqlStatement) argument;
@@ -96,7 +160,7 @@
                 Intrinsics.checkNotNullParameter(value2, "value");
                 statement2.bindString(0, value2.toString());
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_LOOKUP_VALUE_UPDATE:
                 QueryContext context3 = (QueryContext) this.first;
                 // Kind 7 takes an UpdateArguments in second rather than a QueryArguments, and
                 // binds three strings.
@@ -113,7 +177,7 @@
                 statement3.bindString(1, updateArguments.secondValue);
                 statement3.bindString(2, updateArguments.thirdValue);
                 return UnitValue.INSTANCE;
-            case 8:
+            case KIND_RECORD_VALUE_EXECUTE:
                 QueryContext context4 = (QueryContext) this.first;
                 // Kind 8 holds the StoredValue directly in second, with no arguments wrapper.
                 StoredValue value4 = (StoredValue) this.second;
@@ -126,7 +190,7 @@
                 Intrinsics.checkNotNullParameter(value4, "value");
                 statement4.bindString(0, value4.toString());
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_RECORD_VALUE_QUERY:
                 QueryContext context5 = (QueryContext) this.first;
                 QueryArguments arguments3 = (QueryArguments) this.second;
                 SqlStatement statement5 = (SqlStatement) argument;
